On the certificate list, pulling down does nothing: no request is made, and nothing ends the refresh indicator. A failed load is also handled badly. If page 2 fails after page 1 has loaded, an error view replaces usable rows and its retry starts over. If a later page fails, the user is told nothing.

Pulling down should reload the list from the first page while current rows stay visible. A failure should never hide loaded rows. Report it briefly and keep the full error view for an empty list. Overlapping list requests must not mix up the pages; a gesture made during a running request may simply end.

The refresh layout gets a combined refresh and load-more listener, but its onRefresh body is empty. A pull that triggers it sends no request, and since finishRefresh is only called from onGetCertList, no response is coming to end the indicator. The user sees a gesture that appears to start something and then never settles.

The second weakness is in the failure branch of onGetCertList. It decides whether to show the error view by testing whether mPage is 1. That looks like a test for "the first page failed", but mPage only moves on success, so while page 2 is being fetched it is still 1. The test really asks how far the list had got before this request, which is the wrong question.

Take a user with page 1 of 3 loaded. They scroll down, fetchData(2) goes out, and the network drops. Under the present lines mPage is 1, so showError is called even though rows are loaded, and its retry calls load(), which fetches page 1 again. Under the new lines the adapter is not empty, so the rows stay and a toast reads "加载更多失败", followed by the message if there is one. The next load-more asks for page 2 again, because mPage has not moved.

Now take the same user with page 2 of 3 loaded, and let page 3 fail. Today mPage is 2, the condition is false, and the branch does nothing at all. The footer is even stopped with the plain finishLoadMore(), which carries no sign of failure. So the same kind of failure gives an error view in one case and silence in the other, purely because of the page number. After the change both cases behave alike.

The question that matters is whether there is anything on screen worth keeping, and mAdapter.getData().isEmpty() answers it directly. I prefer that to comparing the requested page with 1, because once refresh works, a failed request for page 1 can also happen with rows loaded. A page-number rule would bring back the same fault through the new gesture. With the emptiness rule, a first load that fails still gets the error view and its retry, and so does a refresh that fails over an empty list.

For the pull itself I fetch page 1 without calling load(). That method puts up the loading state through emptyView.show(true), which suits start-up and retry but would cover the rows during a refresh. It also sets mPage back to 1 before anything has arrived. If a refresh did that and then failed with pages 1 to 3 still listed, the next load-more would fetch page 2 and append rows the user already has.

So the early reset of mPage goes away altogether. The response already assigns mPage from its page argument on success, and the field's own comment says it is updated only then, so removing the reset makes that comment true. A failed refresh at mPage 3 of 5 leaves 3 and 5 in place, and load-more carries on with page 4.

A working refresh creates a new hazard: two requests in flight at once. Suppose page 3 is loading when the user pulls down. If page 1 comes back first and page 3 after it, the list would probably hold page 1 followed directly by page 3, with mPage at 3 and page 2 skipped for good. The refresh layout may well prevent most such overlaps by itself, but I don't want the correctness of the list to depend on that.

I therefore remember the pending request and refuse to start another until it is answered. The alternative is to let both run and discard the stale answer by its page number, but that relies on the page argument being meaningful on failure too, which still has to be checked in the presenter. With one request at a time, the response always belongs to the request I remember. The field is set before getCertList is called, so a presenter that answers synchronously also finds it in place.

Refusing has to be visible, or I would recreate the indicator that never ends. A pull during a running request ends at once with finishRefresh(false), and a load-more ends with finishLoadMore(false). The no-more-data check in onLoadMore keeps its place ahead of the new one, so with mPage 3 and mTotalPage 3 that gesture still ends as it does today and sends nothing.

Retry needs some care as well. If the error view is up and the user manages to pull down and then taps retry, load() finds a request already pending. It shows the loading state and leaves it at that, because onGetCertList hides emptyView on every response. The screen can't get stuck in loading so long as the presenter answers each request, and the present code leans on the same assumption to take the loading state down.

The pending value is a small enum and not a boolean, because the failure toast should say which action failed. The texts are "刷新失败" and "加载更多失败", with the message appended when it is not empty. That also avoids a blank toast if the presenter passes no message. I pass success on to finishRefresh and finishLoadMore so the header and footer can show the outcome as well. I also call setEnableRefresh(true) explicitly, since the layout file may have switched off a gesture that did nothing.

Nothing changes for callers. The screen is opened through startThis from the router and the exchange screen, and by class from the lecture home entries, and none of them pass anything that bears on paging. The callback signature stays as it is, so the presenter is unaffected, and the page size stays at 20.

Tests should drive onGetCertList with a stubbed presenter. One loads page 1 of 3, fails the next request, and checks that the rows remain, no error view appears and the next load-more asks for page 2. Another fails a refresh at page 3 of 5 and expects page 4 next. A third checks that a pull during a pending load-more sends no second request, and that a pull after the answer requests page 1. A last one fails the very first load and expects the error view with a retry that works.

@@ -4,6 +4,10 @@
  * that reports back through onGetCertList, which updates the list, the empty or error view and the
  * refresh layout's load-more state. mPage and mTotalPage hold the last page loaded successfully
  * and the total, and load-more relies on them to decide whether to fetch the next page or stop.
+ *
+ * Pulling down fetches page 1 again while the loaded rows stay on screen. A failed request never
+ * hides loaded rows: the error view is kept for an empty list, and otherwise a toast reports the
+ * failure. Only one list request runs at a time, so pages cannot arrive out of order.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +58,34 @@
 
     /**
      * mPage is updated only when a page loads successfully, so during a load-more request it still
-     * holds the previous page.
+     * holds the previous page. A failed refresh leaves both values alone too, so load-more can
+     * carry on from the rows that are still shown.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+
+    /**
+     * What a list request was made for.
+     */
+    private enum LoadType {
+        /**
+         * Start-up or retry, with the loading state shown instead of a list.
+         */
+        FIRST,
+        /**
+         * Pull-down: page 1 again, with the current rows left on screen.
+         */
+        REFRESH,
+        /**
+         * The page after mPage.
+         */
+        MORE
+    }
+
+    /**
+     * The request still waiting for its response, or null when none is running.
+     */
+    private LoadType mPendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +111,17 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A second request could be answered before the running one and leave a gap between
+                // the pages, so the pull is ended at once and the user can repeat it.
+                if (mPendingLoad != null) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    fetchData(LoadType.REFRESH, 1);
+                }
             }
 
             @Override
@@ -93,8 +131,12 @@
                 // load-more with no more data, and no request is made.
                 if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mPendingLoad != null) {
+                    // Another request is running and may change mPage, so the next page is not
+                    // known yet.
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    fetchData(mPage + 1);
+                    fetchData(LoadType.MORE, mPage + 1);
                 }
             }
         });
@@ -122,26 +164,37 @@
     }
 
     /**
-     * Full reload: show the loading state, reset to page 1 and fetch it. It is used both at
-     * start-up and as the retry action for the error view.
+     * Full load: show the loading state and fetch page 1. It is used both at start-up and as the
+     * retry action for the error view, so there are no rows to keep visible. A pull-down refresh
+     * does not come through here.
      */
     private void load() {
         mBinding.emptyView.show(true);
-        mPage = 1;
-        fetchData(1);
-    }
-
-    private void fetchData(int page) {
+        // If a request is already running, its response takes the loading state down again.
+        if (mPendingLoad == null) {
+            fetchData(LoadType.FIRST, 1);
+        }
+    }
+
+    /**
+     * Requests one page. Callers check first that no other request is pending.
+     */
+    private void fetchData(LoadType loadType, int page) {
+        // Set before the call, so that it is in place even if the response comes synchronously.
+        mPendingLoad = loadType;
         mCertPresenter.getCertList(page, 20);
     }
 
     @Override
     public void onGetCertList(boolean success, int code, String message, int page, int totalPage, int dataCount, List<BeanLecCertificate> laysList) {
+        LoadType loadType = mPendingLoad;
+        mPendingLoad = null;
+
         // Both the refresh and load-more indicators are stopped on every response, whether it
-        // succeeded or failed, so neither keeps spinning.
+        // succeeded or failed, so neither keeps spinning. They are given the outcome to show.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
 
         if (success) {
             mPage = page;
@@ -161,18 +214,31 @@
             // For page 1 of 3 load-more stays enabled.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // The error view with a retry option appears only while mPage is 1. Because mPage
-            // changes only on success, a failed request for page 2 after page 1 also shows the
-            // error view.
-            if (mPage == 1) {
-                mBinding.emptyView.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
-                    }
-                });
-            }
-        }
+            showLoadFailure(loadType, message);
+        }
+    }
+
+    /**
+     * Reports a failed request. With no rows loaded the error view offers a retry. With rows on
+     * screen they stay usable, and a toast says which action failed; the user can simply repeat
+     * the gesture, since mPage and mTotalPage have not changed.
+     */
+    private void showLoadFailure(LoadType loadType, String message) {
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return;
+        }
+
+        String text = loadType == LoadType.REFRESH ? "刷新失败" : "加载更多失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
